Scrolling the comment list does needless work in the reply preview under each comment. A recycled row showing a single reply builds a new text view on every bind, even when it already holds one. A row that alternates between one reply and several also builds its inner reply list again each time. Recycled rows should reuse both, with the same content and click behaviour as now.

The single-reply branch means to reuse the line left by an earlier bind, but its guard asks whether the first child of layoutReply is an ImageView and then casts it to GifTextView. The view this branch adds is a GifTextView, which takes setTextSize and so is almost certainly a TextView, never an ImageView. The guard therefore fails on every bind, and the branch falls through to removeAllViews, a new GifTextView, new layout params and an addView, all while the user scrolls.

Correcting the type in that test would fix a row that goes from one single-reply comment to another. It would not help a row that changes kind, because both branches clear the area and the discarded views are gone. On the list side that costs more: a fresh RecyclerView arrives without an adapter or layout manager, so its rows probably have to be inflated again too. I prefer to let the Holder keep the single line and the inner list once they exist, since the Holder lives exactly as long as the row. Both fields stay null until first needed, so a row that never shows replies pays nothing. The total-replies link is still built when the area switches to the list; it is one plain TextView, and I leave it alone.

Take a row bound to a comment with one child and then to another with one child. Today the first child is a GifTextView, the ImageView test is false, and a second GifTextView is built. With the kept line, getChildAt(0) is the same object as tvSingleReply, so nothing is detached or created and only setReply runs. Now take a row that sees three children, then one, then four. Today the first and third binds each construct a RecyclerView. Afterwards the first constructs it, the second detaches it, and the third adds the same one back before the link.

An empty layoutReply needs no separate count check, because getChildAt(0) returns null there and null differs from the kept line, so it gets added. A kept view must have no parent before addView; removeAllViews runs first in both branches, which guarantees that. setReply still runs on every single-reply bind, so the text and click target should follow the current child. It remains to be checked that GifTextView carries nothing over from its previous text when it is given a new one. A detached list also holds on to its last comment until it is shown again, which is a small cost bounded by the number of rows. The ImageView import loses its only purpose with the old test, so it goes as well.

A test should bind one Holder to two single-reply comments and assert that the child at index 0 is the same instance with the second comment's text. Another should bind three, one and four children in turn and assert that the RecyclerView instance is the same at both ends, that the area holds only the text line in between, and that clicks reach the current comment.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -160,8 +159,13 @@
                     // and the more link at index 1. That is the exact layout the reuse check above
                     // expects on the next bind.
                     holder.layoutReply.removeAllViews();
-                    RecyclerView recyclerView = new RecyclerView(mContext);
-                    recyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    // The list is built once per row and put back with its adapter afterwards.
+                    RecyclerView recyclerView = holder.rvReplies;
+                    if(recyclerView==null){
+                        recyclerView = new RecyclerView(mContext);
+                        recyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                        holder.rvReplies = recyclerView;
+                    }
                     holder.layoutReply.addView(recyclerView);
 
                     TextView tvMore = new TextView(mContext);
@@ -177,18 +181,18 @@
 
             }else {//顯示TextView
                 //尋找子控件
-                if(holder.layoutReply.getChildCount()>0&&holder.layoutReply.getChildAt(0) instanceof ImageView ){
-                    setReply((GifTextView) holder.layoutReply.getChildAt(0), commentsBean.getChildren().get(0));
-                }else{
+                if(holder.tvSingleReply==null){
+                    holder.tvSingleReply = new GifTextView(mContext);
+                    holder.tvSingleReply.setTextSize(14);
+                    holder.tvSingleReply.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                }
+                if(holder.layoutReply.getChildAt(0)!=holder.tvSingleReply){
                     // Drops whatever the area held before, such as a list and more link from a
-                    // multi-reply comment, and builds one GifTextView for the first child.
+                    // multi-reply comment, and puts the row's own text line in its place.
                     holder.layoutReply.removeAllViews();
-                    GifTextView tvReply = new GifTextView(mContext);
-                    tvReply.setTextSize(14);
-                    tvReply.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    holder.layoutReply.addView(tvReply);
-                    setReply(tvReply,commentsBean.getChildren().get(0));
-                }
+                    holder.layoutReply.addView(holder.tvSingleReply);
+                }
+                setReply(holder.tvSingleReply,commentsBean.getChildren().get(0));
 
             }
        }
@@ -218,6 +222,10 @@
         public TextView tvLike;
         @BindView(R.id.tv_report)
         public TextView tvReport;
+        // Reply-area views built on first use and kept with the row, so that a recycled row can
+        // switch between one reply and several without building them again.
+        private GifTextView tvSingleReply;
+        private RecyclerView rvReplies;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
